When older rows are inserted at the head of the chat list, the reading position can still jump. If the first surviving row sat below the top of the viewport, for example under a visible leading item, it is pulled up to the top instead of staying where it was. If none of the remembered head rows survive the update, no position is restored, even though a row on screen is still in the list. In both cases, a row the user was looking at should keep its place. Updates that put nothing ahead of the old head should still request no scroll.

The purpose of `restore` is to name a row that was on screen before the update, together with the offset that puts it back in the same place. It already does this when that row's top is above the viewport. There are two situations in which it does not, and both follow directly from how it computes its result.

The first is the offset. The loop over `previousLayout()` returns `index to max(0, -top)`, and the comment beside it spells out the effect: a top of -40 gives 40, and a top of 120 gives 0. For a list whose first visible thing is a leading item 120 px tall, the first row has a top of 120. After a prepend the effect therefore asks for that row at offset 0, and the text the user was reading moves up by 120 px.

This is not a rare corner. The effect takes a `leadingItems` count, so lists with items ahead of the rows are expected. A user who scrolls up until older rows load probably has such an item on screen at that very moment. In this situation the lazy list's own key tracking holds on to the leading item rather than to a row, so this class is what has to get the position right.

The second situation is a lost head. The present code looks for the old first id and then for the ids in `previousLeading`, and if none of them is in the new list, `target` stays null and `restore` returns null. The visible rows are never consulted. `LEADING` is 16, so an update that replaces the first sixteen rows defeats the anchor, even when the row in the middle of the screen is still there.

For the offset I return `-top` without the clamp. `requestScrollToItem` takes a signed offset: a positive value moves the item up past the viewport start, and a negative value leaves it below the start, with the preceding items filling the gap. I considered anchoring on the leading item instead, but that would keep the leading item in place and let the new rows push the old ones down, which is the jump I want to avoid. When there is too little content above the row to honour a negative offset, the list stops at its start, which is the closest position available.

For the lost head, the obvious alternative is to raise `LEADING`. That only moves the limit, and it stores more ids on every head change. The previous layout already contains the best candidates, because they are the rows the user actually sees. So when no head id survives, I drop the lower bound and accept the first visible row that is still in the list. When a head id does survive, the bound stays as it is, so a visible row that now sits ahead of the old head is still skipped.

The two outcomes of the head search have to stay distinct. A surviving head at index 0 means nothing was inserted ahead of it, and `restore` must keep returning null there. A missing head is a different case and must not be folded into it. The present condition `target == null || target <= 0` treats them alike, so I test for 0 alone and let null fall through to the visible rows. If no visible row survives either, for instance because the whole content was replaced, the result is still null and no scroll is requested.

Two examples show the difference. Take old rows a, b, c with a at top 120, and new rows x, y, a, b, c. The old head is found at index 2, and the present code returns 2 with offset 0, while the new code returns 2 with offset -120, so a stays at 120. Now take old rows a1 to a17 with a17 visible at top -40, and replace a1 to a16 with twenty new rows. The present code returns null. The new code finds a17 at index 20 and returns 20 with offset 40, which is exactly where it was.

The lookups also deserve attention. Today each candidate id costs an `indexOf` over the new list, and each visible row examined costs another. In the lost-head case all the head candidates miss, so every one of those scans runs to the end before the visible rows are even tried. Building one map from id to index makes each lookup cheap, and the map is only needed once the head has changed. `indexOf` returns the first occurrence, so the map keeps the first index if an id repeats.

The return type stays a `Pair` of two `Int` values, so a caller that destructures it still compiles. What changes for such a caller is that the second value can now be negative, so I document that on `restore` and rename the inline label from `visualOffsetPx` to `scrollOffsetPx`. The effect still adds `leadingItems` to the index and still requests a scroll only when `enabled` is true. The header comment describes the offset as a distance above the viewport, which would no longer be accurate, so it has to change too.

Tests can call `restore` directly with plain lists, without any Compose setup. They should pin a negative, a zero and a positive top, the a17 case above, and a visible row that precedes a surviving head and must be skipped. They should also check that null comes back when the head survives at index 0 and when no visible row survives. What plain tests cannot show is how the list lays out a negative offset, so a UI check with a leading item on screen is still worth doing.

@@ -2,9 +2,10 @@
  * Keeps the reading position when rows are inserted at the head of a lazy list. After each
  * successful composition, the effect calls restore, which keeps the previous first row id and the
  * first 16 ids between calls. When the first id changes, restore finds the old head in the new
- * list. It then picks the first item from the previous visible layout at or after that anchor and
- * returns the item's new index and how far its top sat above the viewport. The effect adds
- * leadingItems to that index and requests the scroll.
+ * list. It then picks the first item from the previous visible layout at or after that anchor. If
+ * none of the stored ids survived, any visible row that is still in the list serves as the anchor.
+ * restore returns the item's new index and the scroll offset that puts its top back where it was.
+ * The effect adds leadingItems to that index and requests the scroll.
  */
 package com.belmevo.app.ui.chat
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.Snapshot
-import kotlin.math.max
 
 /**
  * prepend 型加载的视口锚定：列表头部新增条目后，找回上一帧的锚点条目，
@@ -23,11 +23,18 @@
     private var firstId: String? = null
     private var leadingIds: List<String> = emptyList()
 
+    /**
+     * Returns the new index of the anchor row and the scroll offset that keeps it in place, or
+     * null when no adjustment is needed or no visible row survived.
+     *
+     * The offset is positive when the row's top sat above the viewport start, and negative when it
+     * sat below, for example under a visible leading item.
+     */
     fun restore(
         firstRowId: String?,
         rowIds: () -> List<String>,
         previousLayout: () -> List<Pair<Any?, Int>>,
-    ): Pair<Int /* targetIndex */, Int /* visualOffsetPx */>? {
+    ): Pair<Int /* targetIndex */, Int /* scrollOffsetPx */>? {
         val previousFirst = firstId
         // An unchanged first id means nothing was prepended, so the stored state is kept as is.
         if (firstRowId == previousFirst) return null
@@ -40,20 +47,35 @@
         leadingIds = newIds.take(LEADING)
 
         previousFirst ?: return null
+        val newIndexById = indexById(newIds)
         // 锚候选：先是旧首条，再是旧的前 [LEADING] 条；取第一个仍在新列表里的。
-        var target: Int? = null
-        for (id in buildList { add(previousFirst); addAll(previousLeading) }) {
-            val index = newIds.indexOf(id)
-            if (index >= 0) { target = index; break }
-        }
+        val headIndex =
+            newIndexById[previousFirst]
+                ?: previousLeading.firstNotNullOfOrNull { newIndexById[it] }
         // Index 0 means no rows were inserted ahead of the anchor, so no adjustment is needed.
-        if (target == null || target <= 0) return null
-        // 在上一帧布局里找第一个落在锚点及其之后的条目，沿用它的可见偏移。
-        for ((key, top) in previousLayout()) {
-            val index = (key as? String)?.let { newIds.indexOf(it) } ?: -1
-            // Only tops above the viewport are negative: a top of -40 gives 40, and a top of 120
-            // gives 0.
-            if (index >= target) return index to max(0, -top)
+        if (headIndex == 0) return null
+        // 旧头部全部消失时不设下界：任何仍在新列表里的可见条目都可作锚。
+        return firstSurvivingRow(previousLayout(), newIndexById, lowestIndex = headIndex ?: 0)
+    }
+
+    /** 行 id 到新索引的映射；id 重复时取首次出现的位置。 */
+    private fun indexById(ids: List<String>): Map<String, Int> {
+        val result = HashMap<String, Int>()
+        ids.forEachIndexed { index, id -> result.getOrPut(id) { index } }
+        return result
+    }
+
+    /** 在上一帧布局里找第一个新索引不小于 [lowestIndex] 的条目，沿用它的可见偏移。 */
+    private fun firstSurvivingRow(
+        layout: List<Pair<Any?, Int>>,
+        newIndexById: Map<String, Int>,
+        lowestIndex: Int,
+    ): Pair<Int, Int>? {
+        for ((key, top) in layout) {
+            val index = (key as? String)?.let { newIndexById[it] } ?: continue
+            // Scroll offsets run opposite to tops: a top of -40 gives 40, and a top of 120 gives
+            // -120.
+            if (index >= lowestIndex) return index to -top
         }
         return null
     }
@@ -67,7 +89,8 @@
 
 /**
  * Tracks the viewport anchor item across changes to [rows] and restores the scroll offset
- * after layout so prepends do not jump the reading position.
+ * after layout so prepends do not jump the reading position. This also holds while some of the
+ * [leadingItems] are on screen above the first row.
  */
 @Composable
 internal fun <T> PaperPrependAnchorEffect(
@@ -95,7 +118,9 @@
     // restore runs even when disabled, so its stored ids stay current; only the scroll request is
     // gated.
     if (anchorRestore != null && enabled) {
-      list.requestScrollToItem(anchorRestore.first + leadingItems, anchorRestore.second)
+      val (targetIndex, scrollOffsetPx) = anchorRestore
+      // A negative offset leaves the row below the viewport start, with earlier items above it.
+      list.requestScrollToItem(targetIndex + leadingItems, scrollOffsetPx)
     }
   }
 }
